The copy statement that moves rows from one table to another names no target columns, so values land purely by position. If the target declares its columns in another order, values can silently go into the wrong ones, and if it has extra columns the statement fails. Callers should be able to ask for the target columns to be named explicitly. Existing calls must keep producing exactly the same SQL.

`insertSelectSql` writes `INSERT INTO`, the target table, and then goes straight to `SELECT`. Its own comment admits the consequence: the selected values fill the target's columns by position. The aliases in the select list look as if they tie each value to a column, but SQLite ignores them when inserting. The statement is therefore only right when `newColumns` lists every column of the target in the order in which the table declares them.

Take a copy from `a` to `b` with new columns `id` and `flag`, where `id` is mapped to `old_id` and `flag` is unmapped. Today the result is `INSERT INTO b SELECT "old_id" AS "id",? AS "flag" FROM a`. If `b` declares `flag` first, the old id ends up in `flag`, with no error unless a constraint happens to object. If `b` has a third column, SQLite rejects the statement because the number of values does not match. With the names requested, the same input gives `INSERT INTO b("id","flag") SELECT "old_id" AS "id",? AS "flag" FROM a`, which is correct in either order and leaves a third column to its default.

I make this a boolean on a five-argument `insertSelectSql` and let the four-argument form pass false. Always writing the list would be simpler, but it would change the text for the existing migration call, which passes the target element's own columns and probably relies on them being in declaration order already. A boolean also fits how `appendColumnNames` is steered here. Reordering the select list instead is no real alternative, since this method receives only a table name and a collection, and knows nothing of the declared order.

The list itself is a parenthesised run of quoted names, which is exactly what `appendJoinUsing` already produces after `USING`. Rather than write the brackets a second time, I move that piece into a small private helper, `appendColumnList`, and let both places call it. The join text has to stay the same: for `t2` with columns `a` and `b` it still ends in `t2 USING("a","b")`. The comment about position also has to move to where it remains true, as it now holds only when the names are left out.

The placeholders do not change: there is still one `?` per unmapped column, in the order of `newColumns`, so whatever a caller binds stays the same under both settings. An empty `newColumns` yields unusable SQL today, with nothing between `SELECT` and `FROM`, and naming the targets does not rescue it, so I leave that case alone. A test should pin the exact string for the example above through the four-argument form, with false and with true, plus one join string to guard the shared helper. Running the named form against a table whose columns are declared in reverse order would prove the actual benefit.

@@ -88,8 +88,16 @@
     private static StringBuilder appendJoinUsing(StringBuilder builder, String join,
                                                  String table2, Collection<Column> joinColumns) {
         // Gives, for example, LEFT JOIN t2 USING("a","b"), with the table name not quoted.
-        builder.append(join).append(table2).append(" USING(");
-        return appendColumnNames(builder, joinColumns, true).append(')');
+        builder.append(join).append(table2).append(" USING");
+        return appendColumnList(builder, joinColumns);
+    }
+
+    /**
+     * Append quoted column names in parentheses, such as ("a","b").
+     */
+    private static StringBuilder appendColumnList(StringBuilder builder, Collection<Column> columns) {
+        builder.append('(');
+        return appendColumnNames(builder, columns, true).append(')');
     }
 
     /**
@@ -171,10 +179,25 @@
                                          @NonNull String toTable,
                                          Collection<Column> newColumns,
                                          Map<Column, Column> colNameMapping) {
-        // No column list follows the target table, so the selected values fill its columns by
-        // position; the statement holds one ? per unmapped column for the caller to bind.
+        return insertSelectSql(fromTable, toTable, newColumns, colNameMapping, false);
+    }
+
+    /**
+     * With nameTargets, the new columns are listed after the target table, so its own column order
+     * does not matter and it may have further columns; without it, the selected values fill the
+     * columns of the target table by position.
+     */
+    public static String insertSelectSql(@NonNull String fromTable,
+                                         @NonNull String toTable,
+                                         Collection<Column> newColumns,
+                                         Map<Column, Column> colNameMapping,
+                                         boolean nameTargets) {
+        // The statement holds one ? per unmapped column for the caller to bind.
         StringBuilder sql = new StringBuilder("INSERT INTO ");
-        sql.append(toTable).append(" SELECT ");
+        sql.append(toTable);
+        if (nameTargets)
+            appendColumnList(sql, newColumns);
+        sql.append(" SELECT ");
         appendSelectColumns(sql, newColumns, colNameMapping).append(" FROM ").append(fromTable);
         return sql.toString();
     }
